Once a document picture is on file, the driver cannot change it. Tapping a filled slot only opens the preview, so an expired licence or a blurred photo cannot be replaced, even though the screen exists to edit the profile for a new review. Tapping a filled slot should offer both viewing the picture and uploading a new one. A replacement must show up reliably, including the next time the screen opens. Tapping a slot whose upload is still running should not start a second upload. Saving should wait until running uploads finish.

The picture slots work from one signal, the tag on the slot's LinearLayout. loadPic sets it to the server URL once Picasso has drawn the saved picture. uploadImage sets it to the local path once the backend accepts a new one. showImage reads the tag to decide what a tap does. A tagged slot opens ImageYlDialog with the tag as imgpath, and an untagged slot calls selectImage. So the picker can only ever be reached from an empty slot. After a driver's first upload, or for any document the server already has, the slot is locked to preview. That is the gap. The confirmation in onSave says changes need a new review ("修改后需要重新审核"), but the documents are the part most likely to need changing, and they cannot be changed.

The fix belongs in showImage. A tagged slot should no longer jump straight to the preview. It should offer a choice between viewing the picture and uploading a new one. The file already has a way to offer a short list: showRegion and showCx both call showMDialog with a SelectDialog.SelectDialogListener and a list of strings, and they read the chosen entry by position from that same list. I reuse that pattern with a two-entry list, "查看图片" and "重新上传". Position 0 previews and anything else opens the picker. I considered a long press for replacement instead. It would need a second listener type on seven slots and would be hard to discover, and the select dialog is already the screen's idiom for choices. The preview code moves unchanged into its own method, so the dialog and any future caller can both use it.

One detail in the dialog path matters. The picker result arrives in onActivityResult with no reference to the slot, which is why showImage keeps selectImageView and selectLinView in fields. Between opening the choice dialog and picking "重新上传", nothing should have moved those fields. Still, I set both fields again from the slot the dialog was opened for, right before selectImage. That way the picked image cannot land in a different slot.

Replacement brings a caching problem that the first upload mostly avoided. The server URL of a slot is built from the document base URL, the user id and the image view's tag. A new picture is stored under the same file name, so the URL stays the same. Picasso.with returns a shared instance whose memory cache outlives this activity. When the driver leaves and comes back, loadPic would ask for the same URL and can get the old bitmap from memory. That makes a successful replacement look as if it failed. After a successful upload I therefore call Picasso's invalidate for that URL. That clears only Picasso's memory entry. Whether an HTTP-level cache also keeps the old file depends on the server's cache headers, probably, and I leave that alone. To compute the URL in the upload callback without copying the string building, I pull the expression out of loadPic into a small helper. loadPic then calls it, so the URL it loads and the URL I invalidate cannot drift apart. The comment in loadPic that described the joined path is reworded to point at the helper.

A second race comes from the same place. loadPic starts all seven loads at once. If a driver uploads into a slot whose load is still running, the late Picasso callback can draw the old picture over the new one. Its onSuccess would then overwrite the tag with the server URL. Before drawing the uploaded file I call cancelRequest on that image view. Picasso then drops the pending load and never runs its callback, and the local path stays as the tag.

Concurrent uploads to one slot are possible today too. The tag is set only on success, so tapping an empty slot again during an upload opens the picker a second time. Whichever request finishes last wins the view, and that need not be the picture the driver picked last. Replacement makes this more likely. I keep a list of slots with an upload in flight. uploadImage adds the slot before starting the request. Both success and error remove it, and in success this happens before the try block, so a JSON failure cannot leave a slot stuck. showImage checks the list first and shows a toast instead of acting. A list of views works here because contains and remove on a view compare by identity, and there are only seven slots.

The same list lets onSave refuse to start the review while a picture is still uploading. Otherwise the driver could confirm "修改后需要重新审核" and the review would begin with the old document still on the server. The check goes before validate, so the field toasts and their order stay as they are when nothing is uploading. I put it in onSave rather than in save, because onSave is where the driver is told things and save is only the network call.

Failure handling keeps the current contract. The preview and the tag change only when the backend reports result true. If a replacement fails, the slot keeps showing the old picture and keeps its old tag, and the existing "上传失败!" toast is shown on both failure paths as today. A cancelled picker does nothing, because onActivityResult only handles RESULT_CODE_ITEMS. For a replacement that means the old picture simply stays. I extend the comment there to say so, since that is now a case a driver will hit.

Take linxsz after loadPic succeeded, with its tag set to the server URL. Today a tap opens ImageYlDialog with that URL and nothing else is possible. With the change, the tap shows the two-entry dialog. Choosing position 1 sets the selection fields to linxsz and opens the picker. If the upload succeeds, the view shows the local file, the tag becomes the local path, and Picasso forgets the URL. A later tap offers a preview of the local file, and reopening the screen fetches the URL again instead of showing the cached bitmap. Now take an empty linjsz whose upload is running. Today a second tap opens the picker again. With the change it shows "图片上传中,请稍候". Pressing save in that moment shows "图片上传中,请稍后保存" and sends nothing.

Nothing the server sees changes. The upload still posts the image view's tag as the field name to submitZhengjianPic. save still maps the car-type name to its key, and the preview still receives imgpath. Callers only start the activity with startActivity(CLAuthActivity.class), and that is unaffected. selectImage stays public with the same behaviour.

What a test should pin down: a tagged slot offers both entries and position 0 still reaches the preview with the tag as imgpath. A replacement success changes tag and image, and a failure leaves both. A slot in the uploading list ignores taps until its request ends either way. onSave sends nothing while the list is non-empty and behaves as before once it is empty. A slow initial Picasso load that is still running when an upload succeeds no longer overwrites the new picture or its tag.

@@ -165,6 +165,14 @@
 		
 	}
 	
+	/**
+	 * Server URL of a slot's picture: the document base URL, the user id and the tag of the slot's
+	 * image view, which names the picture file.
+	 */
+	private String picUrl(LinearLayout v){
+		return Config.pic_zhengjian +  UserManager.instance(this).getUser().getId() + "/" + v.getChildAt(0).getTag().toString() + ".jpg";
+	}
+	
 	private void loadPic(){
 		List<LinearLayout> views = new ArrayList<>();
 		views.add(linSfz1);
@@ -176,9 +184,8 @@
 		views.add(lintxz);
 		
 		for(final LinearLayout v:views){
-			// The image path joins the document base URL, the user id and the first child's tag,
-			// so each slot's tag must name its picture file.
-			final String url = Config.pic_zhengjian +  UserManager.instance(this).getUser().getId() + "/" + v.getChildAt(0).getTag().toString() + ".jpg";
+			// The image path comes from picUrl, so each slot's image tag must name its picture file.
+			final String url = picUrl(v);
 			Picasso.with(this).load(url).error(R.mipmap.img_add).into(((ImageView)v.getChildAt(0)), new com.squareup.picasso.Callback() {
 
 				@Override
@@ -289,6 +296,11 @@
 	}
 	
 	public void onSave(View view){
+		// A picture still uploading would leave the review with the old picture on the server.
+		if (!uploadingViews.isEmpty()){
+			showToast("图片上传中,请稍后保存");
+			return;
+		}
 		if (validate()){
 			showMessageDialog("修改后需要重新审核", new DialogInterface.OnClickListener(){
 
@@ -337,27 +349,66 @@
 	}
 	
 	private void showImage(LinearLayout view){
+		// A slot whose upload is still running takes no new action, so two uploads never race
+		// for the same slot.
+		if (uploadingViews.contains(view)){
+			showToast("图片上传中,请稍候");
+			return;
+		}
 		// Kept in fields because the picker's result arrives later in onActivityResult, with no
 		// reference to the tapped slot.
 		selectImageView = (ImageView)view.getChildAt(0);
 		selectLinView = view;
+		// A slot holding a picture offers preview or replacement; an empty slot opens the picker.
+		if (view.getTag()!=null){
+			showPicActions(view);
+		}else{
+			selectImage();
+		}
+		
+	}
+	
+	private void showPicActions(final LinearLayout view){
+		final List<String> actions = new ArrayList<>();
+		actions.add("查看图片");
+		actions.add("重新上传");
+		showMDialog(new SelectDialog.SelectDialogListener(){
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v,
+					int position, long id) {
+				if (position==0){
+					previewImage(view);
+				}else{
+					// The picker's result goes to the slot kept in the fields, so they are set
+					// again to the slot this dialog was opened for.
+					selectImageView = (ImageView)view.getChildAt(0);
+					selectLinView = view;
+					selectImage();
+				}
+			}
+			 
+		 },actions);
+	}
+	
+	private void previewImage(LinearLayout view){
 		// A tag is either the server URL from loadPic or a local path from uploadImage; either one
 		// goes to the preview dialog as imgpath.
-		if (view.getTag()!=null){
-			Bundle bundle = new Bundle();
-			bundle.putString("imgpath", view.getTag().toString());
-			ImageYlDialog dialog = new ImageYlDialog();
-			dialog.setArguments(bundle);
-			dialog.show(getSupportFragmentManager(), "ImageYlDialog");
-		}else{
-			selectImage();
-		}
-		
+		Bundle bundle = new Bundle();
+		bundle.putString("imgpath", view.getTag().toString());
+		ImageYlDialog dialog = new ImageYlDialog();
+		dialog.setArguments(bundle);
+		dialog.show(getSupportFragmentManager(), "ImageYlDialog");
 	}
 	
 	
 	private ImageView selectImageView;
 	private LinearLayout selectLinView;
+	/**
+	 * Slots whose picture is being uploaded; such a slot takes no new picture until its upload ends,
+	 * and saving waits until the list is empty.
+	 */
+	private List<LinearLayout> uploadingViews = new ArrayList<>();
 	public void selectImage(){
         Intent intent = new Intent(this, ImageGridActivity.class);
         startActivityForResult(intent, IMAGE_PICKER);
@@ -372,13 +423,22 @@
 		// result.
 		final ImageView imageView = selectImageView;
 		final LinearLayout linView = selectLinView;
+		uploadingViews.add(linView);
 		NetWorkService work = new NetWorkService(this,Config.submitZhengjianPic,params,new WorkResultListener(){
 
 			@Override
 			public void success(JSONObject json) {
-				// The preview and tag change only once the backend holds the picture.
+				uploadingViews.remove(linView);
+				// The preview and tag change only once the backend holds the picture; a failed
+				// replacement keeps the old picture and its tag.
 				try{
 					if (json.getBoolean("result")){
+						// Stops a still running load of the old picture from drawing over the new
+						// one and resetting the tag.
+						Picasso.with(CLAuthActivity.this).cancelRequest(imageView);
+						// The new picture is stored under the same URL, so the cached old one must
+						// not be shown when the slot loads again.
+						Picasso.with(CLAuthActivity.this).invalidate(Uri.parse(picUrl(linView)));
 						imageView.setImageURI(Uri.fromFile(new File( item.path)));
 						linView.setTag(item.path);
 					}else{
@@ -391,6 +451,7 @@
 
 			@Override
 			public void error(String message) {
+				uploadingViews.remove(linView);
 				showToast("上传失败!");
 			}
 			
@@ -403,7 +464,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the picker's item result is handled; any other result code is ignored.
+        // Only the picker's item result is handled; any other result code is ignored, so a
+        // cancelled replacement leaves the old picture in place.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS)
         {
             if (data != null && requestCode == IMAGE_PICKER)
